The stock code sheet shows nothing until the user types, and it goes blank again whenever the search box is emptied. Someone who wants to stop following a code therefore has to remember it and search for it first.

While the search box is empty, the sheet should list the codes the user already follows, in saved order, so that they can be removed there. A code removed this way should keep its row for the moment, so that a second tap follows it again. A late search reply must not replace this list. Searching itself should work as it does today.

The sheet has two jobs, following a code and unfollowing it, but only the first is easy to reach. In the present text listener, a keyword that trims to empty calls showResult(emptyList()), and nothing fills the list when the sheet opens. Opening the sheet or emptying the search box therefore always gives an empty list, even for a user who follows a dozen codes.

The data for a better empty state is already on the device. The tap handler saves the followed codes as JSON under "listfollow", and this class already turns that text back into a list with StockUtils.stringToListStock. The entries are the same kind of object as the rows, so I can pass them to the existing adapter and need neither a new request nor a second adapter.

I want the followed codes in two situations: when the sheet opens, and whenever the text trims to empty again. A single function, showFollowedCodes, serves both. It reads the preference each time it is called, so a code followed from a search result a moment earlier appears as soon as the box is cleared.

Take a saved list of "XX1" and "XX2". Today the sheet opens with no rows, and typing "XX" and then deleting it leads to showResult(emptyList()), so there are no rows again. With the new lines the sheet opens with "XX1" and "XX2" in that order, and deleting the text brings both back. A text of two spaces gives the same two rows, because it trims to empty, and it still sends no request.

The start of a search needs some care. If the followed codes simply stayed until the reply arrived, a user who typed "Y" would see "XX1" and "XX2" under that keyword and could take them for matches. Today the first keyword typed into a fresh sheet has a blank list above it until the reply comes. I keep that by clearing the followed codes when the first real keyword is typed.

That clearing must not touch ordinary search results. When the text goes from "Y" to "YZ", the present listener only calls getDataCompany and leaves the earlier rows in place until new ones arrive. The isShowingFollowed flag separates the two cases: hideFollowedCodes clears the list only if the flag is set, and resets it. For "YZ" the flag is already false, so the earlier results stay as they do now.

Replies that arrive late matter more than before. Suppose the user types "Y" and clears the box before the reply comes. The present showResult fills the list regardless of the text, so the results for "Y" would appear under an empty box. Until now that was only odd, but from here on it would overwrite the followed codes. A failed search would do the same with an empty list.

Both presenter callbacks refill the list through showResult, so I put the check there once. If hasKeyword is false, showResult returns and the followed codes stay. It reads the text from the search box itself, so there is no second copy of the keyword to keep in step. A reply for an older keyword that arrives while a newer one is in the box is still shown, as it is today. Telling those two apart would need the keyword to travel with the reply, which is a separate matter.

The same check has an effect once the view is gone. With binding set to null, hasKeyword is false, so a reply that arrives after onDestroyView no longer changes listData either. No view is there to show it, so nothing is lost, but the comment in onDestroyView says the opposite and has to be corrected.

The empty message needs a clear rule as well. At present tvEmpty is visible only when the list is empty and the box has text. I keep that meaning by moving the row replacement into fillList and letting each caller say whether the message applies. A search that finds nothing passes true. An empty followed list passes false, because a user who follows nothing has not run a failed search. The clearing at the start of a search passes false too, since no reply has come yet.

Next is what a tap does in the followed list. I considered removing the row at once, but the handler works with a position handed over by the adapter's callback. If the adapter takes that position when it binds a row, which is probably so, removing a row without rebinding the ones below would leave them with wrong positions. Keeping the row and redrawing it with notifyItemChanged avoids that, and it gives the user a simple way to undo a mistaken tap.

With "XX1" and "XX2" saved, a tap on "XX1" takes it out of the preference while both rows stay on screen. A second tap follows it again, and since a followed code goes to the end, the saved order is then "XX2", "XX1". The list shows that order the next time it is filled. I leave the order alone, because changing where a code is inserted would affect what is stored. I still have to confirm that the adapter draws the follow state from the saved list and not from something on the row, because the followed rows depend on it.

I also considered making this an optional argument of newInstance. The followed-list screen opens the sheet by passing just the two Retrofit clients, and that is exactly where a user wants to manage followed codes. An option that is off by default would leave that screen without the benefit, so the behaviour applies always and the signature stays as it is.

Tests should pin down the transitions. Opening the sheet with two saved codes shows two rows in saved order, and opening it with none shows no rows and no message. Typing a keyword clears the followed rows with tvEmpty hidden, and an empty reply then makes it visible. Clearing the box before a success or failure callback leaves the followed rows untouched, and going from one keyword to a longer one keeps the earlier results until the reply. Finally, two taps on a followed row should leave that code followed.

@@ -1,7 +1,8 @@
 /*
  * The two Retrofit clients reach the sheet only through newInstance, and onViewCreated builds the
- * presenter from them. Each change to the search text either clears the list or asks the presenter
- * for matching companies, and both of its callbacks refill the list through showResult. A tap on a
+ * presenter from them. While the search box is empty, the list holds the codes saved under
+ * "listfollow". Any other text asks the presenter for matching companies, and both of its callbacks
+ * refill the list through showResult, unless the box has been emptied in the meantime. A tap on a
  * row's add action toggles the code in the "listfollow" preference and reports the change to the
  * server. onDestroyView detaches the presenter and drops the binding.
  */
@@ -29,6 +30,9 @@
 /**
  * Bottom sheet that searches stock codes and adds a tapped code to the followed list ("listfollow"),
  * or removes it when it is followed already; the list screen reloads on ActionChooseStock.
+ *
+ * With an empty search box the sheet lists the followed codes, so that a code can be removed
+ * without searching for it first.
  */
 class FollowingCodeListDialog : BottomSheetDialogFragment(), FollowingCodeListManager.View,
     OnClickItemSearchCafeF {
@@ -42,10 +46,15 @@
     private var presenter: FollowingCodeListPresenterImpl? = null
     private var binding: BottomSheetFollowingCodeListBinding? = null
     /**
-     * FollowingCodeAdapter gets this same list instance, so showResult changes it in place rather
+     * FollowingCodeAdapter gets this same list instance, so fillList changes it in place rather
      * than replacing it.
      */
     private val listData = mutableListOf<CodeStockSearch>()
+    /**
+     * True while listData holds the followed codes rather than search results. The start of a search
+     * clears the list only in that case.
+     */
+    private var isShowingFollowed = false
 
     companion object {
         fun newInstance(retrofitStockManager: Retrofit, retrofitSearchCafeF: Retrofit) =
@@ -74,27 +83,68 @@
         binding?.apply {
             rvCodeList.layoutManager = LinearLayoutManager(requireContext())
             rvCodeList.adapter = FollowingCodeAdapter(requireContext(), listData, this@FollowingCodeListDialog)
+            // Nothing has been typed yet, so the sheet opens on the followed codes.
+            showFollowedCodes()
             edtSearch.doAfterTextChanged {
-                // A keyword of only spaces, such as "  ", trims to empty. It clears the list
-                // without sending a request.
+                // A keyword of only spaces, such as "  ", trims to empty. It brings back the
+                // followed codes without sending a request.
                 val keyword = it?.toString()?.trim().orEmpty()
                 if (keyword.isEmpty()) {
-                    showResult(emptyList())
+                    showFollowedCodes()
                 } else {
+                    hideFollowedCodes()
                     presenter?.getDataCompany(keyword)
                 }
             }
         }
     }
 
+    /**
+     * Fills the list with the codes saved under "listfollow", in their saved order. The preference
+     * is read on every call, so codes followed from a search result are included.
+     */
+    private fun showFollowedCodes() {
+        val context = context ?: return
+        val saved = PrefsUtil.getInstance(context).getPref("listfollow", "")
+        isShowingFollowed = true
+        // Following no code is not a failed search, so the empty message stays hidden.
+        fillList(StockUtils.stringToListStock(saved), false)
+    }
+
+    /**
+     * Clears the followed codes when a search starts, so that they are not taken for its matches.
+     * Results of an earlier search stay until the next reply.
+     */
+    private fun hideFollowedCodes() {
+        if (!isShowingFollowed) return
+        isShowingFollowed = false
+        // No reply has arrived yet, so it is too early for the empty message.
+        fillList(emptyList(), false)
+    }
+
+    /**
+     * Whether the search box holds more than spaces. It is false after onDestroyView as well,
+     * because there is no search box to read then.
+     */
+    private fun hasKeyword() = !binding?.edtSearch?.text.isNullOrBlank()
+
     private fun showResult(list: List<CodeStockSearch>) {
+        // A reply can arrive after the search box was emptied. The list holds the followed codes
+        // by then, and they stay.
+        if (!hasKeyword()) return
+        // The empty message shows only when a search that has text found nothing.
+        fillList(list, list.isEmpty())
+    }
+
+    /**
+     * Replaces all rows. showEmpty decides whether the empty message is visible.
+     */
+    private fun fillList(list: List<CodeStockSearch>, showEmpty: Boolean) {
         listData.clear()
         listData.addAll(list)
         binding?.apply {
             rvCodeList.adapter?.notifyDataSetChanged()
-            // The empty message shows only when a search that has text found nothing. An empty
-            // search box just shows an empty list.
-            tvEmpty.visibility = if (list.isEmpty() && !edtSearch.text.isNullOrBlank()) View.VISIBLE else View.GONE
+            tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
         }
     }
 
@@ -131,6 +181,8 @@
             presenter?.addStockFollow(userId, CommonUtils.getDeviceId(context), code)
         }
         // The position comes from the adapter's callback, and only the tapped row is redrawn.
+        // A code removed while the followed codes are listed keeps its row until the list is filled
+        // again, so the positions of the other rows stay valid and a second tap follows it again.
         binding?.rvCodeList?.adapter?.notifyItemChanged(position)
     }
 
@@ -148,7 +200,8 @@
 
     override fun onDestroyView() {
         presenter?.detachView()
-        // After this, showResult still updates listData but no longer touches any view.
+        // After this, hasKeyword is false, so showResult returns early and a late reply changes
+        // neither listData nor any view.
         binding = null
         super.onDestroyView()
     }
